ErrorHandlingConsumer accepts any number as its kind. A number that stands for nothing, such as 8 or -1, is quietly treated as a request to blank a notification's content text. A mistyped kind therefore either wipes text nobody meant to clear or, when used as an error handler, dies with a ClassCastException that hides the real failure. An unknown kind should be refused with an IllegalArgumentException naming the number at the moment the consumer is created. Kinds 0 to 7 must keep doing exactly what they do now, kind 7 included.

The constructor stores whatever integer it receives, and nothing looks at that integer until accept runs its switch. The last branch there is the default one, and it casts the argument to NotificationCompat.Builder and sets an empty content text. Kind 7 is a real clearing kind according to the comment on the field, yet it has no case of its own and only works because it falls into that default. The constructor's Javadoc admits as much when it says that kind 7 behaves like any other out-of-range value.

So the cause is that one branch carries two meanings: "this is kind 7" and "I do not know this kind". The second should be an error, but it inherits the behaviour of the first. It matters because the class serves two unrelated purposes, logging a Throwable and changing a notification, and the number is the only thing that tells them apart. The parameter is a plain int, so the compiler cannot help with a wrong one.

Take new ErrorHandlingConsumer(8). At present it constructs happily. Given a builder, it blanks the content text and returns as if that had been asked for. Given an IOException, it throws ClassCastException from accept, because the exception is not a NotificationCompat.Builder, and the IOException never reaches Logger.exception. With the check in place neither call is reached: construction throws IllegalArgumentException with the message "Unknown consumer kind: 8", and the stack trace points at the line holding the wrong number. The value -1 goes the same way, with -1 in the message.

Now take new ErrorHandlingConsumer(7) and hand it a builder. Today the default branch sets the content text to an empty string. Afterwards an explicit case 7 runs the very same statement, so the result is identical, and a wrong argument type still gives the same ClassCastException. Giving 7 its own case is what frees the default to mean "unknown". The logging constants also go through the constructor while the class initialises, so the check has to accept their numbers, or the whole class would fail to load. The auto-upload provider uses LOG_ERROR_KIND_0, 1, 4 and 5, as Rx error handlers and once by calling accept directly, and all of those pass.

I could change only the default branch so that it throws, and leave the constructor alone. That would stop the accidental clearing, but the failure would still surface late, inside accept. For an error handler that means while another failure is being delivered, which is the worst moment to lose information. Refusing the number up front is better, since kind is final and cannot change afterwards.

For the check itself a bound of 0 to 7 would do the job today. I prefer to spell the kinds out in a small private switch, grouped into those that log and those that clear. The numbers are labels rather than quantities, and the two groups are interleaved, so a range would say nothing about what each one means and could not express a kind being retired from the middle.

The default in accept stays, now throwing IllegalStateException. It cannot be reached while the two switches agree, but if someone later admits a new kind in the constructor and forgets its case, that mistake should be loud instead of clearing text again. The Javadoc describing the old out-of-range behaviour becomes false and has to be rewritten, and the class comment and the field comment should state the restriction too.

A test should pin that 8 and -1 throw IllegalArgumentException with the number in the message, that each of 0 to 7 constructs, and that kind 7 still empties the content text of a builder. The one thing left to check is whether any other code constructs a consumer with a number outside 0 to 7. Given the comment listing the kinds, probably none does, but such a caller would now fail at construction and should move to one of the listed clearing kinds.

@@ -1,7 +1,8 @@
 /*
  * Shared consumer that either logs a throwable or blanks a notification's content text, depending
  * on kind. Instances hold nothing but kind, so the five static logging constants can be reused
- * across any number of calls. The kinds that clear text are built through the constructor.
+ * across any number of calls. The kinds that clear text are built through the constructor, which
+ * refuses any number that is not a known kind.
  */
 package app.autoupload;
 
@@ -27,15 +28,40 @@
     public static final ErrorHandlingConsumer LOG_ERROR_KIND_4 = new ErrorHandlingConsumer(
             4);
 
-    // Kinds 2, 3 and 7 clear the notification text, the others log a throwable.
+    // Kinds 2, 3 and 7 clear the notification text, kinds 0, 1, 4, 5 and 6 log a throwable.
+    // No other value is ever stored here.
     public final int kind;
 
     /**
-     * Any kind above 6 or below 0 takes the default branch and clears the text, so kind 7 behaves
-     * like any other out-of-range value.
+     * Creates a consumer of one of the known kinds. A wrong number fails here, where it was
+     * written, and not later when a value or an error is delivered.
+     *
+     * @throws IllegalArgumentException if the number is not a known kind
      */
     public ErrorHandlingConsumer(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + i);
+        }
         kind = i;
+    }
+
+    // Every kind listed here needs its own case in accept.
+    private static boolean isKnownKind(int i) {
+        switch (i) {
+            // Logging kinds.
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            // Clearing kinds.
+            case 2:
+            case 3:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -43,6 +69,7 @@
         Pattern pattern;
         // The argument must fit the kind: a non-Throwable given to a logging kind, or a
         // non-NotificationCompat.Builder given to a clearing kind, fails with ClassCastException.
+        // The kind itself was already checked by the constructor.
         switch (kind) {
             case 0: {
                 Logger.exception((Throwable) obj);
@@ -77,9 +104,13 @@
                 Logger.exception((Throwable) obj);
                 return;
             }
-            default: {
+            case 7: {
                 ((NotificationCompat.Builder) obj).setContentText("");
                 return;
+            }
+            default: {
+                // Only reachable if isKnownKind admits a kind that has no case above.
+                throw new IllegalStateException("Unhandled consumer kind: " + kind);
             }
         }
     }
